The podcast category list always shows age-sensitive shows with a transformed image and a frame over it. A screen has no way to turn that off, even when the listener has already confirmed that they may see such content. Let a screen choose whether these shows are masked, both when the list is created and while it is on display. A change must reach the affected rows straight away, without disturbing the other rows or the loading row. Screens that say nothing must keep today's masked look, and taps must keep working as they do now.

The treatment of age-sensitive shows is decided entirely inside ItemViewHolder.bind. If item.ageSensitiveContent is true, the square image goes through displayImageTransformed with UiHelper.createDefaultSpacing(); otherwise it goes through displayImage. The frame then gets its visibility from the same flag, with null read as false. Nothing else takes part in that decision, so a screen that wants the plain image has nothing to set. The constructor accepts only items and context.

The cause is that the code treats a fact about the show as if it were also the display policy. Whether a show is age-sensitive belongs to the model and should stay there. Whether such a show is masked depends on who is looking at the list, and that is for the screen to say. I therefore need a second input next to the model flag, and a row is masked only when both are true.

One alternative is to let the screen clear ageSensitiveContent on the items before it passes them in. I reject that because it falsifies the model: the same item travels in the LIST_ITEM_CLICK ViewEvent, so whoever receives the tap would get a show that no longer says it is sensitive. It would also have to be repeated for every page that arrives, and reversing it would mean remembering the old values.

So the adapter gets a maskAgeSensitive setting. It is a constructor parameter with the default true, and a public property of the same name for later changes. The default matters because PodcastCategoryShowFragment builds the adapter with only items and context, as named arguments. That call must compile and look the same afterwards, and a trailing parameter with a default gives exactly that.

Storing a new value is not enough, because rows already on screen have been bound with the old one. The property setter therefore has to notify the adapter. Calling notifyDataSetChanged would work, but it would rebind every row, including the loading row and all shows whose look does not depend on the setting. I prefer to walk itemList and call notifyItemChanged only for the entries whose ageSensitiveContent is true. The header comment says that the loading row sits at index itemList.size, so a walk over itemList never reaches it.

A plain notifyItemChanged leads to a full bind, which sets the show on the binding again and sets up another clicks() stream towards eventSubject. None of that depends on masking. A full change notification also lets the default item animator cross-fade between two holders, which would look like a flicker for a mere change of image. I pass a payload instead, so that RecyclerView can keep the same holder and I can redraw only the image and the frame.

That calls for an override of the onBindViewHolder variant that takes payloads. It uses the short path only if the holder is an ItemViewHolder, the payload list is not empty, and every payload is PAYLOAD_MASK_CHANGED. In all other cases it calls the super implementation, which in RecyclerView.Adapter leads to the ordinary two-argument bind. The check for an empty list is essential, because all returns true for an empty list, and a first bind would otherwise skip the click stream and the show variable.

The short path and the full bind must not drift apart, so the image and frame code moves into one function, bindArtwork, on ItemViewHolder. The full bind calls it at the point where the image and frame are handled today, after setShow and before the clicks are connected, so the order of work in a full bind stays the same. Inside it, one local value named masked drives both the choice of loader call and the frame's visibility. That is better than testing the setting in two places, where one could later change without the other.

Take a show whose ageSensitiveContent is true. Under the present lines its image always goes through displayImageTransformed, and setVisibilityState receives true for the frame. With the setting left at its default, masked is true and both calls receive the same arguments as now. With the setting off, masked is false, so displayImage loads squareImage unchanged and setVisibilityState receives false. The frame must be handled on this path too, because a recycled or updated row may still have it visible.

Now take three shows whose flags are true, null and true, and turn masking off. The setter stores false and notifies positions 0 and 2 with the payload, while position 1 gets no notification. A null flag means the show is not age-sensitive, today and afterwards, because the comparison with true fails. Assigning false a second time does nothing, since the setter compares the new value with the stored one first.

Rows that are off screen need no extra work. RecyclerView marks the cached holders in the notified positions as outdated, and any row bound later reads the current value of maskAgeSensitive in bindArtwork. The same holds for pages that arrive after the change: their items follow the current setting without the screen doing anything. The setter does have to be called on the main thread and outside a layout pass, as with any adapter notification.

The payload marker is private to the companion object, because only this adapter sends it and interprets it. LIST_ITEM_CLICK and the two view type constants stay as they are. The header comment does need mending: it says that item rows mark age-sensitive shows without any condition, which stops being true once the setting exists. It should also say that a change of the setting redraws only the artwork of the affected rows.

A test should pin down the default first: an adapter built from items and context alone masks a show flagged true, and leaves shows flagged false or null plain. It should then register an adapter data observer, turn masking off for flags true, null and true, and expect change notifications for positions 0 and 2 only. A second assignment of the same value should produce none. With loading switched on, the loading row's position should not appear among the notifications either.

A test with real views should cover the short path. After masking is switched off, the frame is hidden on a sensitive row, and a tap on that row still delivers one LIST_ITEM_CLICK event with the same show. Switching masking back on should bring back the transformed image and the frame. What still has to be checked is whether the row layout uses the show variable for anything related to age sensitivity, since such an expression would not follow the new setting; that is probably not the case, because the holder sets the frame itself.

@@ -3,8 +3,9 @@
  * pages load. The loading flag drives getItemCount, getItemViewType and onBindViewHolder together.
  * While the flag is set, the row at index itemList.size is a LoadingViewHolder bound to
  * EMPTY_MODEL, and every other row is an ItemViewHolder bound to its itemList entry. Item rows
- * load the square image, mark age-sensitive shows and turn taps into LIST_ITEM_CLICK ViewEvents
- * bound to eventSubject.
+ * load the square image, mark age-sensitive shows while maskAgeSensitive is set and turn taps into
+ * LIST_ITEM_CLICK ViewEvents bound to eventSubject. Changing maskAgeSensitive redraws only the
+ * artwork of the age-sensitive rows.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.podcast
 
@@ -24,12 +25,45 @@
 import my.com.fendavel.radiox.core.apis.syokmiddleware.models.PodcastCategoryShow
 import app.adapters.UiHelper
 
-class PodcastCategoryShowAdapter(items: MutableList<PodcastCategoryShow>, context: Context): BasePaginationAdapter<PodcastCategoryShow, PodcastCategoryShowAdapter.PodcastCategoryShowViewHolder>(items, context)  {
+/**
+ * @param maskAgeSensitive whether age-sensitive shows start out masked, which is the default. The
+ * property of the same name changes it later.
+ */
+class PodcastCategoryShowAdapter(
+        items: MutableList<PodcastCategoryShow>,
+        context: Context,
+        maskAgeSensitive: Boolean = true
+): BasePaginationAdapter<PodcastCategoryShow, PodcastCategoryShowAdapter.PodcastCategoryShowViewHolder>(items, context)  {
 
     /**
      * This is the shared placeholder item that createLoadingItem hands to the loading row.
      */
     private val emptyModel = PodcastCategoryShow.EMPTY_MODEL
+
+    /**
+     * Whether age-sensitive shows get the transformed image and the visible frame. While it is
+     * false, their square image is loaded unchanged, as for every other show.
+     */
+    var maskAgeSensitive: Boolean = maskAgeSensitive
+        set(value) {
+            // Assigning the current value again notifies nothing.
+            if(field != value){
+                field = value
+                notifyAgeSensitiveItems()
+            }
+        }
+
+    /**
+     * Only age-sensitive rows look different after a mask change, so the other rows and the
+     * loading row are left alone.
+     */
+    private fun notifyAgeSensitiveItems() {
+        itemList.forEachIndexed { index, show ->
+            if(show.ageSensitiveContent == true){
+                notifyItemChanged(index, PAYLOAD_MASK_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // With 10 shows and loading on, this returns 11, and index 10 is the loading row.
@@ -58,6 +92,20 @@
         }
     }
 
+    /**
+     * Redraws only the artwork when a mask change is the sole reason for the bind. Every other
+     * case, including a first bind with no payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PodcastCategoryShowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case has to be excluded explicitly.
+        val onlyMaskChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MASK_CHANGED }
+        if(holder is ItemViewHolder && onlyMaskChanged){
+            holder.bindArtwork(itemList[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastCategoryShowViewHolder {
         return if(viewType == TYPE_LOADING){
             val loadingBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.list_item_podcast_category_show_loading, parent, false)
@@ -98,21 +146,32 @@
 
             val binding = this.binding as ListItemPodcastCategoryShowBinding
             binding.setShow((item))
-            // Age-sensitive shows have their square image loaded through displayImageTransformed
-            // with UiHelper's default spacing. A false or null flag loads the image unchanged.
-            if(item.ageSensitiveContent == true){
+            bindArtwork(item)
+
+            binding.clPodcastCategoryShow.clicks().map {
+                ViewEvent("LIST_ITEM_CLICK", item)
+            }.bindTo((eventSubject))
+
+
+        }
+
+        /**
+         * Draws the parts of the row that depend on maskAgeSensitive. A full bind calls it, and a
+         * mask change calls it alone, leaving the show variable and the click binding in place.
+         */
+        fun bindArtwork(item: PodcastCategoryShow) {
+            val binding = this.binding as ListItemPodcastCategoryShowBinding
+            // A false or null flag is never masked, whatever maskAgeSensitive says.
+            val masked = maskAgeSensitive && item.ageSensitiveContent == true
+            // Masked shows have their square image loaded through displayImageTransformed with
+            // UiHelper's default spacing. All others load the image unchanged.
+            if(masked){
                 GlideImageLoaderProvider.getImageLoader().displayImageTransformed(item.squareImage, binding.ivPodcastCategoryShow, UiHelper.createDefaultSpacing())
             }else{
                 GlideImageLoaderProvider.getImageLoader().displayImage(item.squareImage, binding.ivPodcastCategoryShow)
             }
-            // The frame's visibility follows the same flag, with null treated as false.
-            UiHelper.setVisibilityState(binding.frame, item.ageSensitiveContent?:false, false)
-
-            binding.clPodcastCategoryShow.clicks().map {
-                ViewEvent("LIST_ITEM_CLICK", item)
-            }.bindTo((eventSubject))
-
-
+            // The frame's visibility follows the same decision as the image.
+            UiHelper.setVisibilityState(binding.frame, masked, false)
         }
     }
 
@@ -134,5 +193,10 @@
         const val LIST_ITEM_CLICK = "LIST_ITEM_CLICK"
         const val TYPE_LOADING = 100
         const val TYPE_ITEM = 101
+
+        /**
+         * Change payload for rows whose artwork has to follow a new maskAgeSensitive value.
+         */
+        private const val PAYLOAD_MASK_CHANGED = "MASK_CHANGED"
     }
 }
